The keyword list draws each contact name as a separate word and records each word's bounds for hit testing, but nothing ever uses those bounds. A user tapping a keyword gets no response, and the screen that hosts the list has no way to learn which contact was chosen. The view should let its owner register for taps on individual keywords and be told which contact was tapped and where it sits in the list. The "none" placeholder must never count as a tap, and setting no listener must leave touch handling as it is today.

The view lays out a raw list of ContactInfo objects as words that wrap into lines. layoutItems builds one KeyWordItem per name, in the same order as the list passed to setItems. onDraw then walks laidOutItems and gives each one a Rect in item.bounds. That Rect spans from the running x position m to m plus item.width, and from one lineHeight above the current row position i down to i, while the text baseline sits half a line above i. The header comment says these bounds are stored for hit testing. Nothing in the view reads them, though, and it does not override onTouchEvent. A tap on a word therefore falls through to TextView's default handling. As far as I can tell the host screen only calls setItems and getItems, so it has no route to react to a particular keyword either.

The feature is a per-keyword click callback. I will add a small public nested listener interface with a single method. That method receives the view, the ContactInfo that was tapped, and its index in the list that was passed to setItems. The host needs the contact object itself to do anything useful, and the index lets it tell apart two contacts with the same name. Because laidOutItems is built in the same order as items, with exactly one entry per contact, an index into laidOutItems is also an index into items. That holds whenever items is non-empty. No extra mapping is needed.

The lookup goes in its own public method, findItemIndexAt. It takes view coordinates and returns the index of the word whose bounds contain the point, or -1. I keep it apart from the touch handling for two reasons. A test can check the hit geometry without faking MotionEvents. A host can also use it for a long press or a context menu of its own. It relies on Rect.contains, which includes the left and top edges and excludes the right and bottom edges. Neighbouring words share an edge, because the next word's left equals this word's right. So every x on a line belongs to exactly one word, and there is no double hit.

Here is an example. Take left padding 10 and two words of width 120 on the first line. The first word's bounds run from x 10 to 130 and the second's from 130 to 250. Today a tap at x 129 or at x 130 does nothing. With the new code, x 129 gives index 0 and x 130 gives index 1. Both words get y from paddingTop up to paddingTop plus lineHeight, so a y in that band is needed for either hit. A tap at x 5, inside the left padding, returns -1. Because item.width includes keyword_padding, the gap after a word counts as part of that word. I think that is the right choice for fingers, since the gap exists only to separate the words visually.

The placeholder needs care. When items is null or empty, layoutItems still produces one KeyWordItem holding the keyword_none string, and onDraw gives it bounds like any real word. If the lookup only walked laidOutItems, a tap on "none" would report index 0. The caller would then index into a list that is empty or null. So findItemIndexAt returns -1 at once whenever items is null or empty. It also limits its loop to the smaller of the two list sizes, so a mismatch can never hand out an index that items does not have.

A second edge case is timing. setItems replaces laidOutItems with brand new KeyWordItem objects. Their bounds are probably null until the next onDraw fills them in. The lookup skips items whose bounds are null, so a tap that arrives between setItems and the next draw finds nothing instead of failing. For the same reason, setItems clears the remembered press index. A finger that went down on the old list and lifts on the new one should not fire a callback for a contact it never touched.

For the gesture itself I want ordinary click semantics: down on a word and up on the same word. onTouchEvent records the index under ACTION_DOWN. If that index is valid it returns true, which makes the view the touch target so it gets the rest of the gesture. On ACTION_UP it looks the point up again and fires the listener only if the result matches the pressed index. ACTION_CANCEL clears the pressed index. While a press is active, other actions such as ACTION_MOVE also return true, so the gesture stays consistent.

Another approach would be a plain View.OnClickListener that inspects the last touch position. That would need a second place to store coordinates, and it would mix whole-view clicks with keyword clicks. A dedicated callback keeps the two apart and lets a host still set a normal click listener on the view for taps between words.

Compatibility matters here. When no keyword listener is set, onTouchEvent hands the event straight to super before doing anything. A touch on a down that misses every word also ends in super.onTouchEvent. So hosts that never register a listener see exactly today's behaviour, and taps on empty space keep working as before. setItems, getItems and getLaidOutItems keep their signatures and return values. The existing caller calls setItems twice, and the test checks the size of getItems, and neither is affected.

The touch coordinates come from getX and getY, which are relative to the view. onDraw draws straight onto the canvas using padding-based coordinates with no scroll offset. The two spaces therefore probably match. This view never scrolls its own content, so I will not add getScrollX or getScrollY to the mix.

I do not call performClick on a keyword tap. That would also trigger any ordinary OnClickListener the host has set, and tapping a keyword would then fire two handlers. The keyword callback is the only signal for a word tap.

Besides the new methods and fields, the header comment needs one sentence about taps. It currently says only that bounds are stored for hit testing, and it should now describe how those bounds are used. The import list also needs android.view.MotionEvent, placed before View to keep the order.

A test should pin down a few things. After setItems and a draw at a known width, findItemIndexAt at a point inside the second word returns 1, and the point on the shared edge belongs to the right-hand word. With an empty list, a point on the drawn "none" placeholder returns -1. Before any draw, every point returns -1. A simulated down and up on the same word calls the listener once with the matching ContactInfo and index. A down on one word with an up on another does not call it. With no listener set, onTouchEvent returns whatever the superclass returns.

The changes are spread over the header comment, the imports, the fields, setItems, the new accessors and lookup after getItems, and onTouchEvent after onMeasure. Each one serves the single purpose of turning the existing bounds into a usable per-keyword tap.

@@ -2,8 +2,10 @@
  * A TextView that draws a list of ContactInfo names as words flowing left to right and wrapping
  * into lines. setItems lays them out at the current width and flags a new layout. onMeasure then
  * lays them out again at the measured width and sizes the view to the line count. onDraw draws
- * each word and stores its bounds for hit testing. An empty or null list is shown as a single
- * keyword_none placeholder in a different paint colour.
+ * each word and stores its bounds for hit testing; a tap that goes down and up on the same word
+ * is reported to an optional keyword click listener with its contact and index. An empty or null
+ * list is shown as a single keyword_none placeholder in a different paint colour, which is never
+ * reported as a tap.
  */
 package com.pridelin.starluck.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
    * Number of lines from the last layout; it sets the measured height.
    */
   int lineCount = 0;
+  /**
+   * Receives taps on single keywords; index is the position of contact in getItems().
+   */
+  public static interface OnKeywordClickListener
+  {
+    void onKeywordClick(KeyWords view, ContactInfo contact, int index);
+  }
+  OnKeywordClickListener keywordClickListener = null;
+  /**
+   * Index of the word under the current press, or -1 when no word is pressed.
+   */
+  int pressedIndex = -1;
   public KeyWords(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -150,12 +165,44 @@
     // next measure lays them out again with the real width.
     this.laidOutItems = layoutItems(this.items, getWidth());
     this.needsLayout = true;
+    // A press that started on the old list must not complete on the new one.
+    this.pressedIndex = -1;
     requestLayout();
   }
 
   public final ArrayList getItems()
   {
     return this.items;
+  }
+
+  public final void setOnKeywordClickListener(OnKeywordClickListener paramListener)
+  {
+    this.keywordClickListener = paramListener;
+    this.pressedIndex = -1;
+  }
+
+  public final OnKeywordClickListener getOnKeywordClickListener()
+  {
+    return this.keywordClickListener;
+  }
+
+  /**
+   * Returns the index into getItems() of the word drawn at (x, y), or -1 when no word is there.
+   * Bounds come from the last onDraw, so nothing is found before the first draw after setItems,
+   * and the keyword_none placeholder is never found.
+   */
+  public final int findItemIndexAt(int x, int y)
+  {
+    if ((this.items == null) || (this.items.size() == 0) || (this.laidOutItems == null))
+      return -1;
+    int n = Math.min(this.items.size(), this.laidOutItems.size());
+    for (int i = 0; i < n; i++)
+    {
+      KeyWordItem item = (KeyWordItem) this.laidOutItems.get(i);
+      if ((item.bounds != null) && (item.bounds.contains(x, y)))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -207,4 +254,41 @@
     // Height ignores the height spec: 2 lines of height 30 with top padding 10 give 60 + 15 = 75.
     setMeasuredDimension(i, this.lineCount * this.lineHeight + getPaddingTop() * 3 / 2);
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent paramMotionEvent)
+  {
+    if (this.keywordClickListener == null)
+      return super.onTouchEvent(paramMotionEvent);
+    int x = (int) paramMotionEvent.getX();
+    int y = (int) paramMotionEvent.getY();
+    switch (paramMotionEvent.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.pressedIndex = findItemIndexAt(x, y);
+        if (this.pressedIndex >= 0)
+          return true;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.pressedIndex >= 0)
+        {
+          int index = findItemIndexAt(x, y);
+          int pressed = this.pressedIndex;
+          this.pressedIndex = -1;
+          // Only a tap that lifts on the word it went down on counts.
+          if (index == pressed)
+            this.keywordClickListener.onKeywordClick(this, (ContactInfo) this.items.get(index), index);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.pressedIndex = -1;
+        break;
+      default:
+        if (this.pressedIndex >= 0)
+          return true;
+        break;
+    }
+    return super.onTouchEvent(paramMotionEvent);
+  }
 }
